The update popup's progress display is misleading whenever the percentage is not meaningful. Right after the user taps update it claims 0% over an empty bar. If the total size reported is zero or negative, it prints nonsense such as 2500000% and stretches the bar far beyond the button.

Before anything has arrived, the popup should say the download is being prepared. While the size is unknown, it should say it is downloading, without a number. In both cases something should visibly move. Known sizes keep today's percentage and bar, held between 0% and 100%. Nothing may keep animating once the popup closes.

The progress view has one way of expressing itself: a number followed by a percent sign, and a bar whose width is that percentage of the button's width. That works when the caller knows both how much has arrived and how much there will be. It does not work in the two situations where the total is missing or nothing has happened yet, and the present lines treat both as if they were ordinary percentages.

The first situation is the start. `changeStatus` ends with `updateProgress(0, 100)` whether `updating` is true or false, so tapping the update button replaces it with the text 0% and a bar zero pixels wide. Until the first report comes in, the user looks at a static label that is indistinguishable from a stalled download. The button is gone at that point, so nothing on the bar acknowledges that the tap had an effect beyond that zero.

The second situation is a total that is not known. `updateProgress` swaps a zero total for 100, which does avoid dividing by zero, but it then reads the raw progress as a percentage. If the caller reports bytes, which is probable for an APK download but which I still have to check in `UpdateHelper`, the result is absurd. A negative total is not caught at all, because the comparison is only with zero.

Concretely, take a button 400 px wide and a call of `updateProgress(2500000, 0)`. Today the percentage comes out as 2500000, the label reads 2500000%, and the bar is asked to be 10000000 px wide. With a total of -1 the label becomes -250000000%. After the change both calls show 正在下载… and a block 120 px wide that travels between offsets 0 and 280 px, so it never leaves the button's width.

An ordinary call must come out as before. With 30 of 60 and the same 400 px button, the present lines give 50% and a 200 px bar, and the new ones give the same, since the formula and the rounding towards zero are kept for every positive total. What does differ is an overshoot: 61 of 60 gives 101% and 404 px now, and will give 100% and 400 px, because I clamp the percentage to the range from 0 to 100.

For the unknown case I considered simply clamping the number, which would be the smallest step. It would turn a zero total into a bar that jumps to 100% on the first report and stays there, which is arguably worse than nonsense because it looks credible. Printing the amount received instead is tempting, but `updateProgress` takes two plain ints with no unit, so any label such as megabytes would be a guess. Words without a number are the honest choice.

Words alone do not show that the app is alive, though, so I want movement as well. The blue view `tvBgBlue` is already there and already has its width set from code, so I can give it a fixed share of the button's width and slide it with an `ObjectAnimator` on `View.TRANSLATION_X`. That needs no new view in the layout and no new resource. Translation does not trigger a layout pass per frame, which animating the width would. It does assume the bar sits at the left edge of the button area, which is probably so because it grows from there as a progress bar, and is worth a look on a device.

The two labels follow from what is known. With no total and no positive progress, nothing has arrived, so the text is 准备下载…. As soon as progress is positive and the total is still missing, it becomes 正在下载…. The switch into the progress view uses the first label directly, while switching back to the button keeps the plain reset to 0%. These strings are longer than a percentage, so the layout has to be checked for enough room in `tvProgress`.

Reports can arrive many times a second, so the animation must not restart on each of them; otherwise the block would keep snapping back to the left and hardly move. I therefore keep the running animator in a field and only update the text when it already exists. When a report with a positive total arrives, the animator is cancelled, the translation goes back to zero, and the bar takes its proportional width from the left edge again. Without that reset the bar would stay shifted by wherever the block happened to be.

An endlessly repeating animation needs a definite end. `Dialog` calls `onStop` when it is dismissed, and that covers every way the popup closes, so stopping there is safer than remembering it beside each individual dismissal. A late report may still come in after closing, for instance from a download that is just being cancelled, and it must not start the block again on a view that has left the screen. For that reason the slide only starts while `isShowing()` is true.

There is also an ordering matter in the click handler. At present `UpdateHelper.getInstance().update()` runs before `changeStatus(true)`. If the helper reports progress or closes the popup synchronously, the following status change overwrites what it just said. That already matters a little with 0%, and it would matter more with a label claiming that the download is still being prepared. Switching the popup first and then starting the helper means that any early report wins. The permission check still guards both calls.

Width is the remaining edge. `tvUpdate` becomes `INVISIBLE` rather than `GONE` during the download, so it keeps its measured size and the calculation still has something to work with. If the button has not been laid out yet, its width is zero and there is nowhere to slide; in that case only the text is set and no animator is created, so the next report with an unknown total tries again. If the user has switched system animations off, the block probably just rests in place, and the text still carries the meaning.

Both the comment above the class and the one on `changeStatus` need to follow, since they describe a bar that always tracks a percentage and a reset to 0% in either state. The public signature of `updateProgress` stays as it is, so callers compile unchanged. The one thing they could notice is that a total of zero no longer turns a progress of 30 into 30%; a caller that already has a percentage should pass 100 as the total, as the reset in `changeStatus` does.

A test should pin the labels for a few pairs: 30 of 60 gives 50%, 61 of 60 gives 100%, a progress of 2500000 with a total of 0 or -1 gives 正在下载…, and 0 of 0 gives 准备下载…. On a shown popup with a laid-out button it should also check that a known total after an unknown one returns the translation to zero and sets the proportional width. Finally, dismissing during the slide and then reporting an unknown total again should leave no animator running.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup that offers an app update with the target version and up to five change notes. The
  * user can start the download through UpdateHelper, and a bar whose width follows the percentage
- * shows progress. Callers push progress through updateProgress and end the flow with update or
- * failDownloadApk. A system-config flag hides the close and cancel controls to force the update,
- * and a link fetches the version history.
+ * shows progress. While the download size is unknown, a block slides along the bar instead and no
+ * percentage is shown. Callers push progress through updateProgress and end the flow with update
+ * or failDownloadApk. A system-config flag hides the close and cancel controls to force the
+ * update, and a link fetches the version history.
  */
 package cn.quadavan.maindriver.ui.version;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +40,17 @@
 
 public class MyUpdateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TEXT_PREPARING = "准备下载…";
+    private static final String TEXT_DOWNLOADING = "正在下载…";
+
+    // Width of the sliding block in percent of the button width, and the time it takes to cross
+    // the bar once.
+    private static final int SLIDING_BLOCK_PERCENT = 30;
+    private static final long SLIDE_DURATION_MS = 900;
+
+    // Not null only while the sliding block is moving.
+    private ObjectAnimator slideAnimator;
+
     private TextView tvProgress;
     private TextView tvUpdate;
     private TextView tvBgBlue;
@@ -94,6 +108,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        // Every dismissal ends up here, so the endless animation never outlives the popup.
+        stopSliding();
+        super.onStop();
+    }
+
     private void changeDialogWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -129,26 +150,77 @@
     }
 
     /**
-     * When updating is true, the button gives way to the percent text and its light background. In
-     * either state the bar is reset to 0%.
+     * When updating is true, the button gives way to the progress text and its light background,
+     * and the popup says that the download is being prepared until the first progress arrives.
+     * When updating is false, the bar is reset to 0%.
      */
     private void changeStatus(boolean updating) {
         tvUpdate.setVisibility(updating ? View.INVISIBLE : View.VISIBLE);
         tvProgress.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.vBgLightBlue).setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
-        updateProgress(0, 100);
-    }
-
+
+        if (updating) {
+            showUnknownProgress(TEXT_PREPARING);
+        } else {
+            updateProgress(0, 100);
+        }
+    }
+
+    /**
+     * Shows how much of the download has arrived. A total of zero or less means that the size is
+     * unknown, so the popup shows a text and a sliding block instead of a percentage.
+     */
     public void updateProgress(int progress, int total) {
-        // A zero total is replaced by 100 so there is no division by zero. For example, 30 of 60
-        // gives 50, and with a 400 px wide tvUpdate the bar becomes 200 px. Before layout the
-        // width is 0, so the bar stays at 0 px.
-        int percent = (int) (progress * 100.0 / (total == 0 ? 100 : total));
-
+        if (total <= 0) {
+            showUnknownProgress(progress > 0 ? TEXT_DOWNLOADING : TEXT_PREPARING);
+            return;
+        }
+
+        // The percentage is kept within 0 and 100, so the bar never outgrows the button. For
+        // example, 30 of 60 gives 50, and with a 400 px wide tvUpdate the bar becomes 200 px.
+        // Before layout the width is 0, so the bar stays at 0 px.
+        int percent = Math.max(0, Math.min(100, (int) (progress * 100.0 / total)));
+
+        stopSliding();
         tvProgress.setText(percent + "%");
-
+        setBarWidth(tvUpdate.getWidth() * percent / 100);
+    }
+
+    private void showUnknownProgress(String text) {
+        tvProgress.setText(text);
+
+        // A block that already moves is left alone, since a restart on every report would make it
+        // jump back. A report that comes after the popup has closed must not start it again.
+        if (slideAnimator != null || !isShowing()) return;
+
+        // With a 400 px wide tvUpdate the block is 120 px wide and slides between 0 and 280 px.
+        // Before layout there is no room to slide, so only the text is shown.
+        int fullWidth = tvUpdate.getWidth();
+        int blockWidth = fullWidth * SLIDING_BLOCK_PERCENT / 100;
+        if (blockWidth == 0) return;
+
+        setBarWidth(blockWidth);
+
+        slideAnimator = ObjectAnimator.ofFloat(tvBgBlue, View.TRANSLATION_X,
+                0f, fullWidth - blockWidth);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        slideAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        slideAnimator.start();
+    }
+
+    private void stopSliding() {
+        if (slideAnimator == null) return;
+
+        slideAnimator.cancel();
+        slideAnimator = null;
+        // Cancelling leaves the block where it was, but the percentage bar starts at the edge.
+        tvBgBlue.setTranslationX(0f);
+    }
+
+    private void setBarWidth(int width) {
         ViewGroup.LayoutParams layoutParams = tvBgBlue.getLayoutParams();
-        layoutParams.width = tvUpdate.getWidth() * percent / 100;
+        layoutParams.width = width;
         tvBgBlue.setLayoutParams(layoutParams);
     }
 
@@ -204,11 +276,12 @@
                 break;
 
             case R.id.tvUpdate:
-                // Nothing happens until storage permission is granted. After that, UpdateHelper
-                // starts the update and the popup switches to its progress view.
+                // Nothing happens until storage permission is granted. After that, the popup
+                // switches to its progress view before UpdateHelper starts the update, so an
+                // early progress report is not overwritten.
                 if (PermissionHelper.checkStoragePermission(context)) {
+                    changeStatus(true);
                     UpdateHelper.getInstance().update();
-                    changeStatus(true);
                 }
                 break;
 
